When the page calls a handler name the app never registered, the call vanishes and the page gets no answer, even if it asked for one. Let the app supply a handler for such names, so that it can answer unsupported calls. Registered handlers must keep priority.

In `receive`, a message that is not an answer is looked up with `handlers[message.optString("handlerName")]`, and the safe call after it does nothing when the map has no entry. The app is not told, and the reply lambda that would send a `responseId` back is never created. A page that passes a `callbackId` therefore waits for an answer that never comes, and the app cannot tell it that the name is unsupported. That matters when a newer page runs in an older app.

I want an optional property that takes the requested name and returns a `BridgeHandler` or null. A single catch-all `BridgeHandler` looks simpler, but its `handler` method receives only the data and the reply callback, so it could not know which name was asked for. Sending an automatic error reply from `receive` is the other route, but that would put a new kind of message in front of existing pages, so the answer should be the app's choice. The property starts as null, so `WebPresenter`, which just constructs the view with a context and a client, needs no change.

Take a message with `handlerName` "share" and `callbackId` "c1" when nothing is registered under "share". Today the lookup gives null and nothing is dispatched. With a fallback that returns a handler replying "unsupported", the same message dispatches `responseId` "c1" with `responseData` "unsupported". If "share" is registered, its own handler runs and the fallback is not asked. With no fallback set, or one that returns null, the message is dropped as it is now.

A message without `handlerName` reads as an empty string, so the fallback can be asked for "", which its comment should mention. `onDestroy` promises that page calls find no handler afterwards, so it has to reset the fallback too; otherwise a message already posted could still reach the app. Tests should pin down the priority of registered handlers, the reply carrying the request's id, the silent drop when the fallback returns null, and the reset on destroy.

@@ -37,6 +37,12 @@
 
     private val handlers = HashMap<String, BridgeWebView.BridgeHandler>()
     private val responseCallbacks = HashMap<String, BridgeWebView.CallBackFunction>()
+    /**
+     * Asked on the main thread for a handler when the page calls a name that is not registered, so
+     * the app can still answer. The name is empty if the page sent none. Returning null, or leaving
+     * this unset, drops the call.
+     */
+    var fallbackHandler: ((handlerName: String) -> BridgeWebView.BridgeHandler?)? = null
     /**
      * Non-null means the page's bridge is not ready yet and dispatch must queue; null means
      * messages go straight to the page.
@@ -131,6 +137,7 @@
     override fun onDestroy() {
         // Once cleared, pending callbacks never fire and page calls find no handler.
         handlers.clear()
+        fallbackHandler = null
         responseCallbacks.clear()
         (parent as? ViewGroup)?.removeView(this)
         destroy()
@@ -154,8 +161,11 @@
         }
         // Empty when the page wants no answer; the handler's reply is then dropped.
         val callbackId = message.optString("callbackId")
-        // If no handler has that name, the message is dropped and no reply is sent.
-        handlers[message.optString("handlerName")]?.handler(message.optString("data", null)) { data ->
+        val handlerName = message.optString("handlerName")
+        // A registered handler always wins; the fallback is only asked for unregistered names. If it
+        // gives no handler either, the message is dropped and no reply is sent.
+        val handler = handlers[handlerName] ?: fallbackHandler?.invoke(handlerName)
+        handler?.handler(message.optString("data", null)) { data ->
             if (callbackId.isNotEmpty()) {
                 dispatch(JSONObject().put("responseId", callbackId).put("responseData", data))
             }
